The getters of DiagProcessors hand back a fresh empty collection whenever the underlying field is null, but they never store it. Callers treat the returned collections as the live state: they sort the processor list in place and add logs and messages straight into what they get back. If a field is null, for example after a reflection-based deserializer writes an explicit null, that work lands in a throwaway collection and is silently lost. Every getter should always return the object's own collection or status, so that changes made through it stay in the object.

DiagProcessors keeps a status string, a list of DiagProcessor entries, a list of log lines and a set of message keys. The field initialisers and all setters keep these non-null, and the add methods lazily create the collection if it is missing. The getters take a different route: when the field is null they build a new empty collection, return it and leave the field null.

That would be harmless if callers only read the result, but they do not. The DiagUtil code builds a DiagProcessors, adds processors and then calls Collections.sort on getPrcs(), sorting in place and relying on that ordering sticking. The diagnostic utilities also often take getLogs() or getMessages() of a result and pass them as targets to helpers that copy entries in, or call addAll on them directly. The API is designed so that the getter returns the live collection.

When can a field be null despite the initialisers and the null-safe setters? Probably whenever something fills fields without going through the setters. A deserializer that sets fields reflectively and meets an explicit null in the input is one case. Java deserialization of a stream that has no value for a field is another, since field initialisers do not run for a Serializable class without a serializable superclass constructor covering them. The add methods already handle this, which shows null fields were expected. The getters are the one path that was missed.

Take a concrete case. Suppose an instance has prcs set to null and a caller does getPrcs().add(p) and then getPrcs().size(). Today the first call returns a new list, p goes into it, the list is dropped, and the second call returns another new list, so the size is 0. After the fix, the first call stores a new list in prcs and returns it, p lands there, and the second call returns the same list with size 1. The same holds for messages: getMessages().addAll(set of two keys) followed by getMessages().size() gives 0 today and 2 afterwards.

The fix is to make each collection getter create the empty collection, assign it to the field and return the field, using the same pattern addPrc, addLog and addMessage already use. This way the getter and the add method share one invariant: once anything touches a collection, the field holds it. I considered a readObject hook that normalises all fields after Java deserialization, but it would not cover deserializers that bypass readObject, and it would need new imports and a serialization-specific method for a problem the getters can close on their own. Returning an unmodifiable empty collection is also wrong, because callers clearly mutate the result, and a read-only view would turn silent loss into an exception in the diagnostics path.

getStatus has the same shape. It returns "" for a null status without storing it. A String cannot be mutated through the getter, so nothing is lost, but storing "" keeps the four getters consistent and means a later direct field read or serialization sees "" rather than null. Callers that compare getStatus() with "A_ERROR" or "B_WARNING" get exactly the same values as before.

Callers with non-null fields, which is the normal case after construction, see no difference at all. The getters already returned the field itself and still do, by the same reference. The setters stay as they are, including their habit of storing the caller's collection without copying. Changing that would be a separate behaviour change that callers may rely on, since setMessages and setLogs are called with fresh collections that are probably filled afterwards.

One side effect is that a getter can now write to the object, so a get on a null field is no longer free of effects. That is intended, and it matches what the add methods do. The class is not used concurrently as far as I can tell; it is built and filled within one diagnostics call, so the lazy assignment introduces no new race.

A test should put the object into the null state reflectively for each collection field, then mutate through the getter and check that a second getter call returns the same instance with the change visible. It should also check that getStatus returns "" when status is null and keeps returning "" afterwards. Finally, it should confirm that on a freshly constructed object the getter returns the same reference on repeated calls.

@@ -15,10 +15,9 @@
 
     public String getStatus() {
         if (status == null) {
-            return "";
-        } else {
-            return status;
+            status = "";
         }
+        return status;
     }
 
     public void setStatus(String newStatus) {
@@ -50,10 +49,9 @@
 
     public ArrayList<DiagProcessor> getPrcs() {
         if (prcs == null) {
-            return new ArrayList<>();
-        } else {
-            return prcs;
+            prcs = new ArrayList<>();
         }
+        return prcs;
     }
 
     public void addLog(String log) {
@@ -76,10 +74,9 @@
 
     public ArrayList<String> getLogs() {
         if (logs == null) {
-            return new ArrayList<>();
-        } else {
-            return logs;
+            logs = new ArrayList<>();
         }
+        return logs;
     }
 
     public void addMessage(String message) {
@@ -102,9 +99,8 @@
 
     public HashSet<String> getMessages() {
         if (messages == null) {
-            return new HashSet<>();
-        } else {
-            return messages;
+            messages = new HashSet<>();
         }
+        return messages;
     }
 }
